The paged database-instance query endpoint only answers with a proper coded response when argument validation fails. If the busi service throws, the exception escapes the endpoint and the caller gets a bare server error with no response code. If the busi service returns nothing, the endpoint throws on the response-code check.

The endpoint should always answer with a response body carrying a code and a description. A busi call that fails or returns nothing should be reported as its own failure code, `8888`, distinct from the validation code `4031`. Callers can then handle every outcome the same way.

Today `qryDatabase` builds a local `McmpRspPageBo` up front and fills it only when `validateArgs` reports a problem. In that case it sets `respCode` to "4031" and a description prefixed with "入参校验失败：". Otherwise that object is thrown away and replaced by whatever `rsDatabasePageQueryBusiService.qryDatabase(busiReqBo)` hands back. The next line calls `retBo.getRespCode()` straight away.

That leaves two gaps, both on the path after validation. First, nothing surrounds the busi call. Any runtime exception from the busi layer, such as a data-access failure, propagates out of this `@PostMapping` method. The HTTP caller then sees a framework error page or an error status instead of the coded body it gets in every other case. Second, if the busi service returns null, `retBo.getRespCode()` throws a `NullPointerException` on the very next line, which is the same symptom with a less helpful cause.

The ability layer's job is to translate between the outside contract and the busi layer, so this is the right place to normalise those outcomes. A caller should be able to read `respCode` in every case.

I want one small private factory that builds a failure response from a code and a description. The validation branch already does this by hand, and the two new failure branches need the same three steps. That helper replaces the up-front `new McmpRspPageBo<>()`.

With the helper in place, `retBo` is declared without an initial value and assigned inside a `try`. The only other value it can take is the one the busi call returns, so the existing comment saying the busi result "replaces the response object built above" becomes false. I will rewrite it to explain the new wrapping. The file header also says the busi result is returned directly and lists only 4031 as a locally built failure, so it needs the new code mentioned too.

For the codes, I will pull "0000" and "4031" into named constants next to the logger. I will add a third constant for the busi failure with the value "8888". Keeping the existing values character for character matters: "4031" and "0000" are what callers compare against today and must not move. The new code only appears in cases that currently produce an exception, so no caller that works today sees a different body.

I considered catching only `RuntimeException`. However, the busi interface method may be proxied by an RPC or Spring layer that can surface other unchecked wrappers, and `Exception` covers every exception the call can throw here, though not an `Error`, without changing its signature. I will log the exception with its stack trace, since the description sent back only carries the message.

Some edge cases follow from this. An exception whose `getMessage()` is null gives the description "调用busi服务查询数据库实例列表异常：null". That is ugly but still a valid, coded response, and the stack trace goes to the log. The `BeanUtils.copyProperties` call stays outside the `try`, because that is a mapping between two request beans the program owns, not the busi dependency. A busi result with a non-"0000" code keeps its current behaviour exactly: it is logged and returned unchanged. A successful result is still logged as JSON and returned as is.

Here are two examples. Take a request with `platformId` "p1" where the busi service throws an `IllegalStateException("db down")`. Today the exception leaves the method. With the new lines the caller gets `respCode` "8888" and `respDesc` "调用busi服务查询数据库实例列表异常：db down".

Now take the same request where the busi service returns null. Today `retBo.getRespCode()` throws a `NullPointerException`. With the new lines the response is "8888" with "调用busi服务查询数据库实例列表失败：busi服务未返回结果".

A request with a null `platformId` still returns "4031" with "入参校验失败：入参对象属性'platformId'不能为空", now built through the helper.

A test should pin down four things with a mocked busi service. Validation failure still yields "4031" and the same description. A thrown exception yields "8888" with the message in the description. A null return yields "8888". A busi response with any code, success or not, is returned as the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Handles the paged database-instance query POST: a local check requires a request with a
  * non-empty platformId, the request is copied into the busi request, and the busi service's paged
- * result object is returned directly as the response. Validation failure returns code 4031 from a
- * locally built response; otherwise the caller gets exactly what the busi layer returned, with the
- * output logged only when its code is "0000".
+ * result object is returned as the response. Validation failure returns code 4031 and a busi call
+ * that throws or returns nothing returns code 8888, both from a locally built response; otherwise
+ * the caller gets exactly what the busi layer returned, with the output logged only when its code
+ * is "0000".
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -37,6 +38,21 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 应答编码：成功
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
+     * 应答编码：入参校验失败
+     */
+    private static final String RSP_CODE_VALIDATE_FAIL = "4031";
+
+    /**
+     * 应答编码：调用busi服务失败（抛出异常或未返回结果）
+     */
+    private static final String RSP_CODE_BUSI_FAIL = "8888";
+
     @Autowired
     private RsDatabasePageQueryBusiService rsDatabasePageQueryBusiService;
 
@@ -48,21 +64,28 @@
         // the null check without throwing.
         LOGGER.info("入参：" + reqBo);
 
-        McmpRspPageBo<McmpRspPageDataBo<RsDatabaseQueryDataBo>> retBo = new McmpRspPageBo<>();
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("4031");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return buildFailRsp(RSP_CODE_VALIDATE_FAIL, "入参校验失败：" + validateStr);
         }
         //调用业务服务查询数据库实例列表
         RsDatabasePageQueryBusiReqBo busiReqBo = new RsDatabasePageQueryBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        // The busi result replaces the response object built above, so that local object only ever
-        // carries a validation failure.
-        retBo = rsDatabasePageQueryBusiService.qryDatabase(busiReqBo);
-        if (!"0000".equals(retBo.getRespCode())) {
+        // An exception thrown by the busi layer, or a missing result, is turned into a coded failure
+        // response so the caller always receives a response body instead of a server error.
+        McmpRspPageBo<McmpRspPageDataBo<RsDatabaseQueryDataBo>> retBo;
+        try {
+            retBo = rsDatabasePageQueryBusiService.qryDatabase(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用busi服务查询数据库实例列表异常：" + e.getMessage(), e);
+            return buildFailRsp(RSP_CODE_BUSI_FAIL, "调用busi服务查询数据库实例列表异常：" + e.getMessage());
+        }
+        if (retBo == null) {
+            LOGGER.error("调用busi服务查询数据库实例列表失败：busi服务未返回结果");
+            return buildFailRsp(RSP_CODE_BUSI_FAIL, "调用busi服务查询数据库实例列表失败：busi服务未返回结果");
+        }
+        if (!RSP_CODE_SUCCESS.equals(retBo.getRespCode())) {
             LOGGER.error("调用busi服务查询数据库实例列表失败：" + retBo.getRespDesc());
             return retBo;
         }
@@ -86,4 +109,17 @@
         return null;
     }
 
+    /**
+     * 构造失败应答
+     *
+     * @param respCode 应答编码
+     * @param respDesc 应答描述
+     */
+    private McmpRspPageBo<McmpRspPageDataBo<RsDatabaseQueryDataBo>> buildFailRsp(String respCode, String respDesc) {
+        McmpRspPageBo<McmpRspPageDataBo<RsDatabaseQueryDataBo>> retBo = new McmpRspPageBo<>();
+        retBo.setRespCode(respCode);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
 }
